The saved-page list always shows each name as plain text. When the list screen narrows the rows by a typed word, the matching part of each name should stand out so users can see at a glance why a row is listed. Today the adapter has no way to be told which text to mark. Callers should be able to set the text to mark and optionally its colour. Matching should ignore case and cover only the page title, not the appended file extension. Rows with nothing to mark must look exactly as they do now.

The adapter's getView builds the row name by taking item.getTitle() and appending FileUtils.getExtension(1) for type 1 records or FileUtils.getExtension(3) for everything else. The result goes into holder.nameView.setText(web_name) as a plain String. No caller setting influences how that name is drawn. The only display option the adapter has today is showBanner, set through setBannerMode, which affects the background of the first row.

What is missing is a way for the list screen to mark part of each name. A saved-page list grows over time, and a screen that lets the user narrow it by a word is much easier to read when the word is visibly marked in each row. The adapter is the only place that turns a Record into text, so the marking belongs here. The activity probably only needs to pass the typed text in and refresh the list.

I follow the same pattern as setBannerMode: a plain field that getView reads, plus a public final setter that only stores the value. The caller already works this way with setBannerMode(fromBanner), and the banner field's comment already says the caller must refresh the list after a change. I give the marked text the same contract, so nothing here calls notifyDataSetChanged behind the caller's back. The colour gets its own setter with a default constant, so a screen that does not care about colour only has to pass the text.

The marking itself uses a SpannableString with ForegroundColorSpan, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the nameView call only changes its argument. When nothing matches, the helper returns the original String rather than an empty spannable. Rows without a match therefore get exactly the value they get today, and no object is allocated for them.

Matching has to ignore case, because users rarely type titles with their exact capitalisation. The obvious route would be to lowercase both the name and the text and search with indexOf. I avoid it because lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy would no longer line up with the original name where the span must go. String.regionMatches with ignoreCase compares character by character at the original positions, so the indices are always valid for the SpannableString.

Only the title portion is searched. Before the extension is appended, getView records the title length, and the helper stops scanning where a match would run past it. Typing the letters of an extension therefore does not light up every row. If getTitle() returns null, the current concatenation produces the text "null" followed by the extension. I keep that behaviour unchanged, but I treat the title length as 0, so that stray "null" is never marked.

Matches do not overlap. After a hit the scan jumps past the matched characters, and on a miss it moves forward by one. Overlapping spans of the same colour would look identical anyway, and skipping forward keeps the loop simple. The loop condition is start plus the text length being at most the title length, so the region passed to regionMatches never extends past the title.

Recycled rows need no extra reset. setText replaces the whole content of nameView on every bind, so a span from an earlier record cannot linger on a recycled view. This is unlike the shadow and background, which need explicit resetting. The holder field keeps its current role, being reassigned on each getView call, and the marking does not touch it.

Here is how two examples behave. A type 1 record titled "News Today", with the marked text "news": today the row shows the plain string "News Today" plus the text extension. With the change, the same characters are shown, and positions 0 to 4 carry the highlight colour, because "News" matches "news" when case is ignored. A record titled "banana", with the marked text "ana": the scan finds a hit at index 1, colours indices 1 to 4, and jumps to 4. Then 4 plus 3 exceeds the title length of 6, so the scan stops with one span. A record titled "Notes" with the marked text "txt" gets no span even though the full name may contain those letters in its extension, and it receives the plain String as before.

If the marked text is null or empty, or longer than the title, the helper returns the name unchanged without scanning. null is the initial value, so every existing caller, including the activity that only calls the constructor and setBannerMode, sees identical rows. The constructor, setBannerMode and the banner and shadow handling are untouched.

Besides the fields, setters and helper, the class comment at the top describes what each row shows. I extend it to mention the optional marking of the title text, so it stays accurate. The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text. They sit with the other android imports in the file's existing order.

A test should pin down a few behaviours. Case-insensitive matching must produce a span at the right indices. Multiple non-overlapping matches must each get a span. The extension must never be matched. A null title must not have its "null" text marked. Null or empty marked text must leave the name as a plain String. After the marked text is changed and the list is refreshed, a recycled row must show spans only for the new text. A check that the span carries the configured colour after setHighlightColor would also be worthwhile.

@@ -2,11 +2,16 @@
  * List adapter over saved-page records. It inflates a row only when no recycled view is given,
  * keeps the row's child views in a ViewHolder tag, and fills the icon, the name with extension and
  * a size and time line from each record. The first row also shows a top shadow and, when banner
- * mode is switched on through setBannerMode, a banner background.
+ * mode is switched on through setBannerMode, a banner background. Text set through
+ * setHighlightText is marked in each row's title, ignoring case, in the colour set through
+ * setHighlightColor.
  */
 package com.uc.addon.webpage.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
      */
     private ViewHolder holder;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Text marked in each row's title; null or empty when nothing is marked. Like the banner mode,
+     * the caller must refresh the list after changing it.
+     */
+    private String highlightText = null;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public WebPageSaveAdapter(Context context, ArrayList<Record> data)
     {
         // Resource id 0 is passed because getView inflates its own layout and never uses
@@ -43,6 +58,16 @@
     public final void setBannerMode(boolean on)
     {
         showBanner = on;
+    }
+
+    public final void setHighlightText(String text)
+    {
+        highlightText = text;
+    }
+
+    public final void setHighlightColor(int color)
+    {
+        highlightColor = color;
     }
 
     @Override
@@ -90,6 +115,8 @@
             }
 
             String web_name = item.getTitle();
+            // Only the title is searched for the highlight, never the extension appended below.
+            int titleLength = web_name == null ? 0 : web_name.length();
             // Only type 1 is shown as text with getExtension(1); any other type, including 3, is
             // shown as HTML with getExtension(3).
             if (item.getType() == 1)
@@ -103,7 +130,7 @@
                 web_name += FileUtils.getExtension(3);
             }
 
-            holder.nameView.setText(web_name);
+            holder.nameView.setText(markHighlight(web_name, titleLength));
             // Size and save time are joined by four spaces on one line.
             holder.sizeTimeView.setText(item.getSize() + "    " + item.getSavetime());
         }
@@ -111,4 +138,39 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive match of the highlight text within the first
+     * titleLength characters of name. Returns name itself when nothing matches.
+     */
+    private CharSequence markHighlight(String name, int titleLength)
+    {
+        if (highlightText == null || highlightText.length() == 0 || titleLength < highlightText.length())
+        {
+            return name;
+        }
+
+        int keyLength = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyLength <= titleLength)
+        {
+            if (name.regionMatches(true, start, highlightText, 0, keyLength))
+            {
+                if (marked == null)
+                {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return marked != null ? marked : name;
+    }
+
 }
